The gift background is always stretched to the screen on each axis separately, so on any screen whose proportions differ from the image it comes out distorted. A 540x960 image on a 1080x2340 screen is stretched 2.0 across but 2.4375 down. Hosts that show this animation on tall phones need a way to have the background keep its proportions instead: scaled evenly until it covers the whole screen, with the overflow cropped equally from both edges. Stretching should stay the default, so existing screens look exactly as they do today.

The background comes from the imageType 2 branch of loadBitmap. It decodes R.drawable.tt and computes two independent factors, screenWidth over the image width and screenHeight over the image height. It feeds both into scaleMatrix.setScale and builds the result with Bitmap.createBitmap over the whole image with filtering on. The comment in that branch already spells out the consequence. Only when the screen happens to have the image's proportions are the two factors equal. On a 1080x2340 screen the factors are 2.0 and 2.4375, so hearts and petals play over a background that is visibly pulled taller.

Nothing in the class lets a caller avoid that. The only configuration the view offers today is initSurface, for z-order and transparency. The sprite positions do not depend on the background at all, so its scaling can change on its own without touching the animation. The draw thread asks for the background through loadBitmap(0, 0, 2) and stores the result in backgroundBitmap. Anything I decide inside that branch therefore reaches the screen without the thread changing.

I want a cover-and-crop mode, not a fit-inside mode. The surface is transparent and sits on top of the window. Fitting inside would leave bands where the views underneath show through, and that reads as a bug rather than a choice. Covering keeps every pixel of the surface painted, as stretching does now, and only gives up a strip at the edges of the image. The factor to use is therefore the larger of the two ratios.

For the crop I would rather choose the source region before scaling than scale the whole image and crop afterwards. Bitmap.createBitmap accepts a source rectangle together with the matrix. If I pass the centred part of the image that maps onto the screen, only one bitmap close to screen size is produced. Scaling first would make a bitmap larger than the screen on one axis and then copy a second one out of it. On a tall screen that is several megabytes of waste for a single frame. The width of the region is screenWidth divided by the factor, rounded, and its height is screenHeight divided by the factor, rounded. Each is clamped to the image size so rounding can never ask for a pixel outside the image. Left and top are half the leftover on each axis, using integer division.

Working through the example: a 540x960 image on 1080x2340 gives a factor of max(2.0, 2.4375), which is 2.4375. The crop width is round(1080 / 2.4375), which is round(443.08), so 443. The crop height is 2340 / 2.4375, exactly 960. Left is (540 - 443) / 2, so 48, and top is 0. The result is 443 by 960 source pixels scaled evenly, about 1080 by 2340, with 48 or 49 columns trimmed from each side. Under the present lines the same input gives the full 540x960 image scaled 2.0 by 2.4375.

The second example checks that the new mode changes nothing when the proportions agree. On a 1080x1920 screen both ratios are 2.0. The crop is 540 by 960 at offset 0,0, which is the whole image, and the output matches the stretched one.

The option is a plain boolean on the view with a public setter and a getter. It defaults to false, so GiftSurfaceController and every other host keep the stretched background unless they opt in. The field is read each time the background is decoded, not captured at construction. Setting it before startAnimation is therefore enough. A change made while the animation runs probably shows only when the thread next decodes the background, and I will say that in the field's comment rather than force a reload. Forcing a reload would mean reaching into the thread.

The cover path gets its own private method next to decodeRaw. Inside loadBitmap the existing stretch arithmetic moves into an else branch unchanged. Both branches then assign backgroundBitmap and hand it to tmpBitmap, so the method still returns the bitmap it stored, and releaseResources still recycles whichever one is current. The shared scaleMatrix is reused by the new method, and the comment that setScale overwrites the previous scale on every decode stays true. Both paths also keep the smoothing flag set to true, so the two modes differ only in geometry, not in filtering.

Several comments need attention. The branch comment in loadBitmap describes stretching as the only behaviour, so it has to say that stretching is the default and show what the cover mode does with the same 1080x2340 example. The class header says loadBitmap decodes "the scaled background" and should now mention the two ways it can be scaled. The new field and the helper each get a short explanation in the style of the surrounding comments.

Both modes still depend on surfaceCreated having set screenWidth and screenHeight. With a zero screen size the stretch path asks for a zero-sized bitmap, and the cover path also ends with a zero crop. The option neither fixes nor worsens that. I am not adding a guard, because the draw thread only runs after the surface exists. Very small images are handled by the clamp. A very wide image on a tall screen has its crop taken from the width, and the top offset stays 0.

I leave the decoded original unrecycled, as the current stretch path does. Bitmap.createBitmap can hand back the source itself when the region is the whole image and the matrix is the identity. Recycling it blindly would then destroy the result. Keeping that behaviour identical in both branches avoids a new failure only the cover mode could hit.

A test should pin down three things. With the option off, the background has exactly the dimensions the stretch path produces today. With it on, the output is screen-sized to within a pixel of rounding, and the crop offsets are centred, 48 and 0 for the 540x960 image on a 1080x2340 screen. On a screen with matching proportions, both modes give the same size and region. The getter should report the default of false and any value passed to the setter.

@@ -4,9 +4,10 @@
  * and register the view for its own surface callbacks. surfaceCreated measures the screen,
  * rebuilds both sprite lists and marks the surface ready. startAnimation may be called at any
  * time: before the surface exists it only records a pending request, which surfaceCreated then
- * carries out. loadBitmap decodes a frame or the scaled background on demand, destroy stops and
- * drops the thread when the surface goes away, and releaseResources also waits for the thread and
- * recycles the decoded bitmaps.
+ * carries out. loadBitmap decodes a frame or the scaled background on demand; the background is
+ * stretched to the screen by default, or can be scaled evenly and cropped so it keeps its
+ * proportions. destroy stops and drops the thread when the surface goes away, and releaseResources
+ * also waits for the thread and recycles the decoded bitmaps.
  */
 package com.jalriria.yl.business.showgift;
 
@@ -100,6 +101,14 @@
      * Reused for every background decode; setScale overwrites the previous scale each time.
      */
     private Matrix scaleMatrix = new Matrix();
+
+    /**
+     * When false, the background is stretched to the screen on each axis separately. When true it
+     * is scaled by one factor, large enough to cover the whole screen, and the overflow is cropped
+     * evenly from both edges, so the image keeps its proportions. Read on every background decode,
+     * so a change takes effect the next time the background is loaded.
+     */
+    private boolean keepBackgroundAspect = false;
 
 	/**
 	 * All three constructors repeat the same setup, so a change to either frame list must be made
@@ -599,18 +608,23 @@
             petalFrameBitmap = decodeRaw(petalFrameIds[i], options);
             tmpBitmap = petalFrameBitmap;
         } else if (imageType == 2) {
-            // The background is stretched to the screen on each axis separately. A 540x960 image
-            // on a 1080x1920 screen scales by 2.0 and 2.0. On a 1080x2340 screen it scales by 2.0
-            // and 2.4375, so it is stretched vertically.
+            // By default the background is stretched to the screen on each axis separately. A
+            // 540x960 image on a 1080x1920 screen scales by 2.0 and 2.0. On a 1080x2340 screen it
+            // scales by 2.0 and 2.4375, so it is stretched vertically. With keepBackgroundAspect
+            // set, the same image is scaled by 2.4375 on both axes and its sides are cropped.
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tt);
-            int width = backgroundBitmap.getWidth();
-            int height = backgroundBitmap.getHeight();
-            float scaleWidth = ((float) screenWidth) / width;
-            float scaleHeight = ((float) screenHeight) / height;
-            scaleMatrix.setScale(scaleWidth, scaleHeight);
-            // Filtering is on, so the scaled bitmap is smoothed rather than nearest-neighbour. The
-            // result replaces the decoded original in backgroundBitmap.
-            backgroundBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, width, height, scaleMatrix, true);
+            if (keepBackgroundAspect) {
+                backgroundBitmap = createCroppedBackground(backgroundBitmap);
+            } else {
+                int width = backgroundBitmap.getWidth();
+                int height = backgroundBitmap.getHeight();
+                float scaleWidth = ((float) screenWidth) / width;
+                float scaleHeight = ((float) screenHeight) / height;
+                scaleMatrix.setScale(scaleWidth, scaleHeight);
+                // Filtering is on, so the scaled bitmap is smoothed rather than nearest-neighbour.
+                // The result replaces the decoded original in backgroundBitmap.
+                backgroundBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, width, height, scaleMatrix, true);
+            }
             tmpBitmap = backgroundBitmap;
         }
         return tmpBitmap;
@@ -632,6 +646,27 @@
 				LogUtils.logDebug(logTag, "close failed");
 			}
 		}
+	}
+
+	/**
+	 * Scales the decoded background by the larger of the two screen-to-image ratios, so it covers
+	 * the screen on both axes, and keeps only the centred part that fits. The source region is
+	 * chosen in image pixels before scaling, so no bitmap larger than the screen is produced. For a
+	 * 540x960 image on a 1080x2340 screen the scale is 2.4375 and the region is 443x960 at 48,0.
+	 * Filtering is on, as for the stretched background.
+	 */
+	private Bitmap createCroppedBackground(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.max(((float) screenWidth) / width,
+				((float) screenHeight) / height);
+		int cropWidth = Math.min(width, Math.round(screenWidth / scale));
+		int cropHeight = Math.min(height, Math.round(screenHeight / scale));
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		scaleMatrix.setScale(scale, scale);
+		return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight,
+				scaleMatrix, true);
 	}
 
 	/**
@@ -716,4 +751,20 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * Chooses how the background fills the screen: false (the default) stretches it on each axis,
+     * true keeps its proportions by scaling it evenly to cover the screen and cropping the edges.
+     * Set it before startAnimation so the first background decode already uses it.
+     */
+    public void setKeepBackgroundAspect(boolean keep) {
+        keepBackgroundAspect = keep;
+    }
+
+    /**
+     * Reports whether the background keeps its proportions instead of being stretched.
+     */
+    public boolean isKeepBackgroundAspect() {
+        return keepBackgroundAspect;
+    }
 }
